Dragging the seek bar on the FM playback screen is awkward. Every small movement of the thumb sends a seek to the player, so one drag fires a stream of seeks. Meanwhile the player's regular progress reports keep pulling the thumb and the elapsed-time label back to wherever playback actually is. The user cannot see which time they are about to land on, and the thumb jumps under their finger. While the user drags, the elapsed time should follow the thumb, and playback should jump once, on release. Non-touch seek bar changes should still take effect immediately.

The fragment is the seek bar's change listener. Today `onProgressChanged` calls `MusicPlayer.getInstance().seekTo(progress)` whenever `fromUser` is true, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A touch drag therefore produces one seek per progress step the thumb passes. Separately, `onProgress`, driven by the player, always calls `timeline.setProgress(position)` and rewrites `nowTimeView` with `formatTime(position)`. The only guard is that the callback must concern this content's url. Nothing in that path knows whether a finger is on the bar.

Both problems have one cause: the fragment has no notion of a drag in progress. The framework already reports the start and end of a touch drag through the two tracking callbacks, which sit unused. I add a private boolean, `userSeeking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the other two callbacks consult it.

In `onProgress` I keep `timeline.setMax(duration)` and the duration label unconditional, because the track length is still useful while dragging. The `setProgress` call and the elapsed-time label now run only when `userSeeking` is false. The existing comment says the maximum is set before the progress because of clamping, and that ordering is unchanged, so the comment stays true.

In `onProgressChanged`, a user change during a drag only writes `formatTime(progress)` into `nowTimeView`, and nothing is sent to the player. A user change outside a drag still seeks at once. That case matters because a SeekBar also accepts key and accessibility adjustments, which report `fromUser` true but never call the tracking callbacks. If I moved every seek to release, those inputs would silently stop working. On release, `onStopTrackingTouch` clears the flag first. It then seeks to `seekBar.getProgress()` and writes that time into the label, so the label shows the target even before the next progress report arrives. The old comment in `onProgressChanged` only spoke of user drags seeking, so I rewrite it to describe the new split.

I considered an alternative: keep seeking on every change but throttle the calls. That would still leave `onProgress` fighting the finger, and it would add timing logic for no benefit. I also considered simply ignoring `onProgress` while the thumb moves, without deferring the seek. That fixes the jumping but keeps the flood of seeks. The flag approach addresses both with the callbacks the listener interface already provides.

Edge cases. Track changes from `playPrevious`, `playNext` and `onCompleted` call `timeline.setProgress(0)` directly, and the STOP branch of `onStateChanged` resets the bar and the label. Those paths do not consult the flag, which is what I want: a forced reset should win. If the track completes mid-drag, the release seeks the new track to whatever progress the bar holds then, which is 0 after the reset in `onCompleted` unless the finger has moved since. That matches what the unconditional `seekTo` already did today for any user change. The release seek keeps the current behaviour of not checking the player's current url. Because `setProgress` from code reports `fromUser` false, programmatic updates still never reach the player.

An example. Take a track with duration 300000 that is playing at 60000. The user drags the thumb to 180000. Today, every intermediate progress value calls `seekTo`. About once a second, `onProgress` also resets the thumb to the real position, perhaps 61000, and the label reads 01:01 while the finger is far to the right. With the flag, the label tracks the thumb and reads 03:00 when the finger stops. `onProgress` leaves the bar alone throughout, and exactly one `seekTo(180000)` happens on release. For a key press that moves the bar from 60000 to 65000, both today and afterwards a single `seekTo(65000)` is issued immediately.

A test should pin down several points. A sequence of start tracking, several user changes and stop tracking yields exactly one seek, at the final progress. `onProgress` during that window changes neither the bar's progress nor the elapsed label, but does update the duration label. A user change with no tracking start still seeks immediately.

@@ -98,6 +98,11 @@
      * hidden and no album fetch is made.
      */
     private Album album;
+    /**
+     * True while the user holds the seek bar thumb. Progress reports from the player then leave the
+     * bar and the elapsed time alone, and the player seeks once when the thumb is released.
+     */
+    private boolean userSeeking;
 
     public static final String ARG_SINGLE_CONTENT = "arg_single_content";
     public static final String ARG_CONTENT_LIST = "arg_content_list";
@@ -651,8 +656,10 @@
         // The maximum is set before the progress because SeekBar clamps progress to its current
         // maximum.
         timeline.setMax(duration);
-        timeline.setProgress(position);
-        nowTimeView.setText(formatTime(position));
+        if (!userSeeking) {
+            timeline.setProgress(position);
+            nowTimeView.setText(formatTime(position));
+        }
         durationView.setText(formatTime(duration));
     }
 
@@ -684,21 +691,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek the player. The setProgress calls from onProgress report fromUser
+        // Only user changes reach the player. The setProgress calls from onProgress report fromUser
         // false, so they don't feed back into the player.
         if (fromUser) {
-            MusicPlayer.getInstance().seekTo(progress);
+            if (userSeeking) {
+                // During a touch drag only the elapsed time follows the thumb; the seek waits for
+                // onStopTrackingTouch.
+                nowTimeView.setText(formatTime(progress));
+            } else {
+                // Key and other non-touch changes have no release, so they seek at once.
+                MusicPlayer.getInstance().seekTo(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = false;
+        // One seek to where the thumb was let go, with the label showing that time right away.
+        MusicPlayer.getInstance().seekTo(seekBar.getProgress());
+        nowTimeView.setText(formatTime(seekBar.getProgress()));
     }
 
     @Override
